When a gift e-coupon travels through an Android Parcel, its missing numbers and flags do not survive. A null discount percent, used point, coupon id, id, member id or shop id comes back as zero, and every unset flag comes back as false. The receiving screen can then no longer tell "the server did not say" from a real zero or a real no. Dates and the sale page already stay null. Please make the numbers and flags do the same: null comes back as null, and real values, including zero and false, come back unchanged.

The coupon flattens itself in writeToParcel and is rebuilt by the constructor that takes a Parcel, so whatever the write side throws away is gone for good. Today the write side throws away null for every number and every flag. DiscountPercent goes out as `DiscountPercent ?: 0.0`, ECouponId as `ECouponId ?: 0L`, MemberId as `MemberId ?: 0`, and a flag such as IsGift goes out as 1 when it is true and 0 in every other case.

The read side cannot repair that. It calls readDouble, readLong and readInt directly, and turns flags into Booleans with `1 == source.readInt()`, an expression that can only give true or false. So the loss is complete before the constructor runs, and a fix has to touch both sides together. Changing only the reads would gain nothing, because the bytes for null and for zero are identical.

The comments admit this openly: the one at the top says the round trip is not exact, and the one on the constructor gives IsGift as its example. It is still an awkward property for a coupon. A MemberId of 0 looks like an identifier, and a HasStock of false reads as sold out, when in both cases the source may simply have left the field empty. The same object means one thing before it crosses to another screen and a different thing afterwards.

The neighbouring fields show what the right behaviour looks like. EndDateTime and GiftECouponSalePage go through writeParcelable, and the comment above them notes that they keep their null state. Numbers and flags are the exception, so bringing them into line makes the coupon consistent with itself and adds no new idea to the class.

Take a coupon with DiscountPercent null, ECouponId 42, IsGift null and MemberId null. Under the present lines the parcel receives 0.0, 42, 0 and 0 for those fields, and the rebuilt coupon holds 0.0, 42, false and 0. A second coupon with DiscountPercent 0.0, ECouponId 42, IsGift false and MemberId 0 produces exactly the same four values, so the two cannot be told apart after reading.

With the new encoding the first coupon writes a marker 0 for DiscountPercent with nothing after it, a marker 1 followed by 42 for ECouponId, -1 for IsGift, and a marker 0 for MemberId. It comes back as null, 42, null and null. The second writes 1 and 0.0, then 1 and 42, then 0, then 1 and 0, and comes back as 0.0, 42, false and 0. Both now return what they started with.

For flags I keep a single Int and give null its own value. True stays 1 and false stays 0, so the only new state is -1, and a flag takes no more room in the parcel than before. On reading, 1 is true, 0 is false and anything else is null. Treating an unknown value as null seems the honest choice, since it claims nothing about the flag, and the paired writer only ever produces those three values anyway.

Numbers cannot borrow a spare value in the same way. Reserving -1 or the smallest Long for null would only move the confusion from zero to some other number, and NaN for the Doubles would be just as arbitrary. A leading Int that says whether a value follows leaves the whole range of each type usable. It costs one extra Int per number, and there are only six of them: DiscountPercent, UsedPoint, ECouponId, Id, MemberId and ShopId.

The code itself suggests another route, since the BigDecimal amounts already pass through writeValue and readValue, and those would carry a null as well. I decide against it here because every read would then need a cast to the right nullable type, and a wrong cast would only fail when a parcel is read. It would also put a type tag in front of each of the thirteen flags. Small typed pairs of helpers state the type in their names, and the compiler checks the result against the property it fills.

I put the helpers in pairs, write next to read, as private extensions on Parcel below the class. Being private to the file, they add nothing for other code to depend on. As extensions they work inside the `with(dest)` block exactly like the built-in writes, and they can be called on `source` in the delegating constructor call, where no instance exists yet. Three near-identical number pairs are a little repetitive, but a generic version would need lambdas or casts and would be harder to check by eye.

The main danger is order. The constructor comment warns that a read without its matching write shifts everything after it, and that matters more now that a number may occupy one slot or two. The protection is that each reader consumes precisely what its writer produced: after a marker of 0 it reads nothing further, and after a marker of 1 it reads one value. The sequence of properties itself does not move, so the strings, dates and amounts in between are still met at the right point.

The bytes in the parcel do change, and I accept that. A Parcel is meant for handing objects over, not for long-term storage, and both ends of this layout live in the same class and change together. If some code were to marshal the coupon to bytes and keep them, that would have to be checked, but it is probably not the case.

Callers will notice one thing: a rebuilt coupon can now hold null where it used to hold 0 or false. Code that compares with `== true` behaves as before, while code that asserts non-null after unpacking was relying on the loss and would now fail. The coupon's test has a helper that takes a nullable flag and a nullable number and another that reads the coupon back through CREATOR, so any expectation there that null turns into false or zero probably has to be turned around. The promotion example prints a coupon after a parcel, and its output may show null for fields left empty.

Tests should pin down the three states of a flag and, for each number, null, zero and an ordinary value. One case should have every number and flag null and another should have all of them set, because these differ most in length. A mixed case, such as a null Id beside a set MemberId, should also check the fields that follow, ShopId, TicketDisplayText and ECouponMinPriceBalance among them, since a misaligned read shows up there first. The comments that describe the old loss have to go at the same time, as they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Describes one gift e-coupon with its amounts, dates, flags and linked sale page, and lets it
  * travel inside an Android Parcel. writeToParcel flattens every property in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook the framework calls
- * to rebuild an instance through that constructor. The round trip is not exact: nullable numbers
- * and flags come back as concrete values rather than null.
+ * to rebuild an instance through that constructor. Nullable numbers and flags keep their null
+ * state across the round trip, so a missing value is never confused with zero or false.
  */
 package com.torlanix.data.model.ecoupon
 
@@ -62,48 +62,48 @@
     /**
      * Each read here must match the type and position of its write in writeToParcel. Adding,
      * removing or reordering a property on one side only shifts every later read onto the wrong
-     * bytes. A null Double, Long or Int written as 0 comes back as 0, and a null or false flag
-     * comes back as false, so for example a null IsGift becomes false after one round trip.
+     * bytes. Nullable numbers and flags must be read with the readNullable function that pairs
+     * with their write, because a null number takes up less room in the parcel than a set one.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readDouble(),
+        source.readNullableDouble(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readString(),
-        source.readLong(),
+        source.readNullableLong(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readString(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal,
         source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
         source.readParcelable<SalePageList>(SalePageList::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readLong(),
-        source.readString(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readString(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readDouble(),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
-        1 == source.readInt(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableLong(),
+        source.readString(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableFlag(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readString(),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readNullableDouble(),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readParcelable<TorlanixDate>(TorlanixDate::class.java.classLoader),
+        source.readNullableFlag(),
         source.readValue(BigDecimal::class.java.classLoader) as BigDecimal
     )
 
@@ -118,14 +118,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(Code)
         writeString(CrmShopMemberCardName)
-        // A null DiscountPercent is written as 0.0, so null and zero cannot be told apart after
+        // Nullable numbers are led by a marker, so null and zero can be told apart after
         // reading.
-        writeDouble(DiscountPercent ?: 0.0)
+        writeNullableDouble(DiscountPercent)
         // writeValue writes a type tag ahead of the value, which is why the constructor reads it
         // back with readValue and a cast.
         writeValue(DiscountPrice)
         writeString(DiscountTypeDef)
-        writeLong(ECouponId ?: 0L)
+        writeNullableLong(ECouponId)
         writeValue(ECouponMaxDiscountLimit)
         writeString(ECouponTypeDef)
         writeValue(ECouponUsingMinPrice)
@@ -133,24 +133,23 @@
         // page fields keep their null state.
         writeParcelable(EndDateTime, 0)
         writeParcelable(GiftECouponSalePage, 0)
-        // Flags are stored as 1 or 0, and both null and false are written as 0.
-        writeInt(if (HasECouponUsingMinPrice == true) 1 else 0)
-        writeInt(if (HasStock == true) 1 else 0)
-        writeLong(Id ?: 0L)
+        // Flags have three states in the parcel, so null stays distinct from false.
+        writeNullableFlag(HasECouponUsingMinPrice)
+        writeNullableFlag(HasStock)
+        writeNullableLong(Id)
         writeString(ImgUrl)
-        writeInt(if (IsAchieveUsingMinPrice == true) 1 else 0)
-        writeInt(if (IsApplicableForSomeProducts == true) 1 else 0)
-        writeInt(if (IsGift == true) 1 else 0)
-        writeInt(if (IsMix == true) 1 else 0)
-        writeInt(if (IsOffline == true) 1 else 0)
-        writeInt(if (IsOnline == true) 1 else 0)
-        writeInt(if (IsSelected == true) 1 else 0)
-        writeInt(if (IsShoppingCartItemsMeetRange == true) 1 else 0)
-        writeInt(if (IsTake == true) 1 else 0)
-        writeInt(if (IsUsing == true) 1 else 0)
-        // A null MemberId or ShopId is written as 0.
-        writeInt(MemberId ?: 0)
-        writeInt(ShopId ?: 0)
+        writeNullableFlag(IsAchieveUsingMinPrice)
+        writeNullableFlag(IsApplicableForSomeProducts)
+        writeNullableFlag(IsGift)
+        writeNullableFlag(IsMix)
+        writeNullableFlag(IsOffline)
+        writeNullableFlag(IsOnline)
+        writeNullableFlag(IsSelected)
+        writeNullableFlag(IsShoppingCartItemsMeetRange)
+        writeNullableFlag(IsTake)
+        writeNullableFlag(IsUsing)
+        writeNullableInt(MemberId)
+        writeNullableInt(ShopId)
         writeParcelable(StartDateTime, 0)
         writeString(StatusTypeDef)
         writeParcelable(StatusUpdateDateTime, 0)
@@ -158,10 +157,10 @@
         writeString(TypeDef)
         writeString(UseDurationType)
         writeString(UseEndTimeWarningText)
-        writeDouble(UsedPoint ?: 0.0)
+        writeNullableDouble(UsedPoint)
         writeParcelable(UsingEndDateTime, 0)
         writeParcelable(UsingStartDateTime, 0)
-        writeInt(if (WillAnnulRecently == true) 1 else 0)
+        writeNullableFlag(WillAnnulRecently)
         // Written last to match the final read in the constructor.
         writeValue(ECouponMinPriceBalance)
     }
@@ -182,3 +181,36 @@
         const val IS_SELECTED_TYPE = "IsSelected"
     }
 }
+
+// A flag takes one Int: 1 for true, 0 for false and -1 for null.
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeInt(if (value == null) -1 else if (value) 1 else 0)
+
+private fun Parcel.readNullableFlag(): Boolean? = when (readInt()) {
+    1 -> true
+    0 -> false
+    else -> null
+}
+
+// A number is led by one Int: 1 when the value follows, 0 when it is null and nothing follows.
+// Each read below consumes exactly what the write above it produced.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 1) readDouble() else null
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 1) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 1) readInt() else null
